Settings ids are grouped by area in blocks of a hundred, but that grouping exists only as prose in a comment. Code that holds a plain id, such as one read back from a stored setting, cannot ask whether it is a security, login or browser setting without repeating the number ranges itself, and security is easy to get wrong because it covers two blocks. Please make it possible to find out which area any id belongs to, with a clear answer for ids that belong to none. Existing ids and their values must not change.

The class is a list of int constants, and the only full description of how the numbers are organised is the header comment: vault info below 100, password generator in the 100s, security in the 200s and 300s, browser at 400, logins in the 500s, synchronization at 600 and form fill at 700. That is a real rule, but the compiler knows nothing of it. Anyone with an id in hand has to read the comment and turn it into comparisons of their own.

The need is plausible because ids travel as bare ints. PGObjSettings already compares a settings id with CustomSettings, and the vault and view model code passes these constants to setSettingsId. Once a value has left the constant's name behind, the area prefix in that name is lost and only the number remains. Grouping or filtering settings by area then depends on each place copying the ranges correctly.

The tempting shortcut is to divide by one hundred, and it breaks on security. Take Security_LockWhenEnterSleep, which is 301: the division gives 3, while an id in the 200s gives 2, so two halves of one area look like two areas. With the ranges stated once, 301 fails the checks for 1 to 99 and 100 to 199, passes the one for 200 to 399, and comes back as Security, the same answer as any id in the 200s.

I want the areas to be an enum nested in this class, each carrying its first and last id. Plain int codes would match the look of the other constants, but they would sit in the same number space as the ids: a code of 1 for vault info would be the same int as DatabaseVersion, and a method could be handed one in place of the other without complaint. An enum rules that mix-up out. I also prefer this to deriving the area from constant names, since DatabaseVersion and CustomSettings carry no area prefix although the header places everything below 100 with vault info. The enum constants take the same capitalised spelling as the prefixes in the class, so Security and the Security_ ids read as belonging together.

The edges need a decision. NoSetting is 0 and means the absence of a setting, so vault info starts at 1 and 0 belongs to no area; the lookup returns null for it. The same holds for negative numbers and for anything from 800 up. I choose null over an extra "unknown" member because such a member would have no range of its own and would turn up whenever someone walks through the areas. The method comment has to state the null plainly, since a caller who switches on the result must check for it first.

The lookup answers by range, not by whether an id is declared. An id of 350 is reported as Security even though the last two-step id is 307. I think that is right: a newly added id is classified without anybody touching the lookup, as long as it lands in its own block. It does mean the ranges now carry weight, so the header should say where they live and that an id has to lie inside its area's range. The note above the 300 block already tells people to stay within 300 to 399; it gains the point that this whole span counts as security.

Nothing changes for present callers. The constants keep their names, types and values, so the comparison with CustomSettings and the setSettingsId calls compile and behave as before. The additions are one nested type and one static method, and no stored id is reinterpreted or renumbered.

A test should pin the boundaries: 0 gives null, 1 and 99 give VaultInfo, 100 gives PasswordGenerator, 200, 299, 300 and 399 all give Security, 400 gives Browser, 799 gives FormFill and 800 gives null. It is also worth checking each number from 1 to 799 against every area and asserting that exactly one contains it, because the lookup returns the first match and would quietly hide an overlap introduced later.

@@ -2,11 +2,39 @@
  * Integer ids for settings, grouped in blocks of a hundred per area: vault info below 100,
  * password generator in the 100s, security in the 200s and 300s, browser at 400, logins in the
  * 500s, synchronization at 600 and form fill at 700. Values must stay unique, and the blocks are
- * not declared in numeric order.
+ * not declared in numeric order. The range of ids that each area owns is held in SettingsId.Area,
+ * and areaOf relies on it, so every id must lie inside the range of its own area.
  */
 package com.ralvotec.pg.pg_objects.settings;
 
 public class SettingsId {
+    /**
+     * The areas that settings are grouped in. Each area owns a range of ids, both ends included,
+     * and the ranges must not overlap.
+     */
+    public enum Area {
+        VaultInfo(1, 99),
+        PasswordGenerator(100, 199),
+        //two blocks of a hundred
+        Security(200, 399),
+        Browser(400, 499),
+        Logins(500, 599),
+        Synchronization(600, 699),
+        FormFill(700, 799);
+
+        private final int firstId;
+        private final int lastId;
+
+        Area(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public boolean contains(int settingsId) {
+            return settingsId >= firstId && settingsId <= lastId;
+        }
+    }
+
     public static final int NoSetting = 0;
     public static final int DatabaseVersion = 1;
     public static final int CustomSettings = 2;
@@ -59,6 +87,7 @@
 
     /**
      * New ids here must stay within 300 to 399 to avoid clashing with the browser id at 400.
+     * areaOf counts that whole span as security, whether or not an id is declared for a number.
      */
     public static final int Security_LockAfterInactivity = 300;
     public static final int Security_LockWhenEnterSleep = 301;
@@ -69,4 +98,17 @@
     public static final int Security_TwoStepVerificationMaxFailures = 306;
     public static final int Security_TwoStepVerificationBlockTime = 307;
 
+    /**
+     * Returns the area whose range holds the given id, or null for NoSetting and for any other
+     * number outside all areas. The id does not have to be declared in this class.
+     */
+    public static Area areaOf(int settingsId) {
+        for (Area area : Area.values()) {
+            if (area.contains(settingsId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
 }
